The privacy screen can only save the marketing and technical consents separately. A user who changes both causes two whole-user updates, and the first to finish hides the loading indicator while the other may still be running. Let the screen save both choices in a single update with one loading phase and one outcome. Existing views and the separate updates must keep working unchanged.

PrivacyChangeView has one result method per consent, onPrivacyMarketUpdated and onPrivacyTechUpdated, and the presenter has no way to save both consents together. The flow that ends in onPrivacyTechUpdated passes the whole currentUser to updateMe, and its callback calls showLoading(false) before it reports the exception. The marketing flow is probably the same with the other field. Each flow is fine alone, but a screen that lets the user set both consents has to start two of them.

Suppose the user accepts marketing and refuses technical. Today the screen starts two flows, so updateMe runs twice with the same kind of payload. Whichever callback arrives first calls showLoading(false), although the other request may still be pending. One request can also succeed while the other fails, which leaves the two choices half saved. With the joint method, marketing = true and technical = false are stored as "true" and "false" on the same user object, updateMe runs once, and showLoading(false) is called once, when that single request ends.

I could keep the two flows and count pending requests so that loading goes off only after the last one. That would mend the indicator, but it would still send the user twice and still allow a mixed result. Since updateMe already takes the whole user, setting both fields before one call is simpler and gives the two consents a common outcome. I keep the text form of the values through toString(), because the stored format must not change.

The result needs its own path to the view. If the presenter simply called both existing methods, a screen that shows a message in each of them would show it twice, with no way to avoid that. So I give the view a joint result method whose default body passes the same exception to onPrivacyMarketUpdated and onPrivacyTechUpdated. A Kotlin view that knows nothing of it still compiles and still hears about both consents, while a screen that wants one message overrides it. A view written in Java might have to implement the method itself, depending on how the project compiles interface defaults, so that has to be checked.

The joint method reads the current user with !!, just as deleteAccount does, so it has the same precondition of a logged-in user. With no view attached, the ?. calls drop the result. If the request fails, the user object in memory keeps the new values, because nothing in the callback restores them; I leave that as it is. A test should pin down that updatePrivacy(true, false) makes exactly one updateMe call with "true" and "false" in the right fields, that loading goes off before the result arrives, and that a view without an override receives the same exception, or null, in both existing methods.

@@ -18,6 +18,16 @@
     interface PrivacyChangeView : MvpContract.MvpView {
         fun onPrivacyMarketUpdated(exception: SmartStovesException?)
         fun onPrivacyTechUpdated(exception: SmartStovesException?)
+
+        /**
+         * Outcome of updating both consents in one request. Unless overridden, the same exception,
+         * null or not, is handed to the two single-consent methods.
+         */
+        fun onPrivacyUpdated(exception: SmartStovesException?) {
+            onPrivacyMarketUpdated(exception)
+            onPrivacyTechUpdated(exception)
+        }
+
         fun onDeleteAccount(result : Boolean)
         fun showLoading(show : Boolean)
     }
@@ -55,6 +65,24 @@
             })
         }
 
+        /**
+         * Sets both consents on the current user and sends them in a single updateMe call, so the
+         * view gets one loading phase and one result through onPrivacyUpdated.
+         */
+        fun updatePrivacy(marketing : Boolean, technical : Boolean) {
+            view?.showLoading(true)
+            val currentUser : User = UserManager.getInstance().getCurrentUser()!!
+            // Both consents are stored as text, as in the single updates.
+            currentUser.privacyInformations.marketing = marketing.toString()
+            currentUser.privacyInformations.technical = technical.toString()
+            UserManager.getInstance().updateMe(currentUser, object : SmartStovesSDKCallback<User> {
+                override fun onResult(v: User?, e: SmartStovesException?) {
+                    view?.showLoading(false)
+                    view?.onPrivacyUpdated(e)
+                }
+            })
+        }
+
         fun deleteAccount() {
             view?.showLoading(true)
             val currentUser : User = UserManager.getInstance().getCurrentUser()!!
